The points-of-interest list only works when it is opened for airports or railways. Opened without a type, it fails while building its title, and for any other type it gets no list at all. It should instead show all airports followed by all railway stations under the generic places title, so a caller can offer every known point of interest on one screen.

Today the screen reads the `type` extra in `getIntentData`, which runs from `getScreenTitle`. `onCreate` then fills `pois` from the region config only for `AddressType.airport` or `AddressType.railway`. For any other value `pois` stays unset, and when there is no extra `type` also stays null; that unset `pois` is passed to `PoiAdapter`. The title path fails even earlier. `getTitleByType` switches on `type`, and a switch on a null enum throws a NullPointerException. The `R.string.places` fallback is never reached for a missing type. So the generic title is already there, but no list ever goes with it.

The simplest useful meaning for "no specific type" is "everything this screen knows about": the airport addresses followed by the railway addresses. I build one new list in the final else branch of `onCreate`. It copies `getAirportAddresses()` and then `getRailwaysAddresses()`, so the config's own lists are never modified when they are joined. I add each one only if it is non-null, in case a region config leaves one kind empty. `onItemClick` indexes `pois` directly, and the adapter gets the same list object, so positions still line up. Airports come first, then railways.

I could have made the combined view a new enum value or a separate extra. That would change the contract of the `type` string, though, and callers such as `NewAddressScreen` only need to leave the extra off to get the combined view. In `getTitleByType` I return the places title early when `type` is null, before the switch is reached. Non-null types behave exactly as before: airport gives `R.string.airports`, railway gives `R.string.railways`, and any other constant keeps `R.string.places`. `java.util.ArrayList` needs an import. The comment at the top of the file names only the airport and railway lists, and the one in `onCreate` claims that other types leave `pois` unset, so I correct them.

Some edge cases need checking. Any other AddressType constant now also gets the combined list, which matches the places title it already had. A type string that names no constant still throws from `valueOf`, and I leave that alone. The `type` extra of `"airport"` gives exactly the same title and list as before. For an intent with no extra, the present code dies with a NullPointerException from the switch in `getTitleByType`, called from `getScreenTitle`. With the new lines, that intent shows the places title, and a config with two airports and one station gives three rows. Tapping row 2, counting from 0, selects the station.

A test should open the screen without an extra and check two things: the row count equals airports plus railways, and clicking the last row puts the last railway address into `addressForEdit`. The existing airport and railway clicks should still select the first entry of their own list.

@@ -1,5 +1,6 @@
 /*
- * Lists airport or railway addresses from the region config, chosen by the type string extra. A
+ * Lists airport or railway addresses from the region config, chosen by the type string extra, or
+ * both kinds together when no such type is given. A
  * tap puts the chosen address into addressForEdit and opens EditAddressScreen, and a RESULT_OK
  * from the editor is passed back before this screen closes. type is read inside getScreenTitle
  * through getIntentData, so the list built in onCreate depends on that call having run first.
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rentenix.R;
@@ -29,12 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pois_screen);
-        // Any type other than airport or railway leaves pois unset, and the adapter receives
-        // whatever pois holds.
+        // Any type other than airport or railway, including no type at all, lists airports
+        // followed by railways in a new list, so the config lists are left untouched.
         if (AddressType.airport.equals(type)) {
             pois = api.getRegionConfig().getPois().getAirportAddresses();
         } else if (AddressType.railway.equals(type)) {
             pois = api.getRegionConfig().getPois().getRailwaysAddresses();
+        } else {
+            pois = new ArrayList<Address>();
+            List<Address> airports = api.getRegionConfig().getPois().getAirportAddresses();
+            if (airports != null) {
+                pois.addAll(airports);
+            }
+            List<Address> railways = api.getRegionConfig().getPois().getRailwaysAddresses();
+            if (railways != null) {
+                pois.addAll(railways);
+            }
         }
         adapter = new PoiAdapter(this, pois);
         initializeViews();
@@ -63,8 +75,12 @@
     }
 
     protected int getTitleByType(AddressType type) {
-        // The generic places title stays unless type is airport or railway.
+        // The generic places title stays unless type is airport or railway; no type at all
+        // also gets it.
         int res = R.string.places;
+        if (type == null) {
+            return res;
+        }
         switch (type) {
             case airport:
                 res = R.string.airports;
